The transfer button on every beneficiary row is always drawn in the NPSB colour, for both its text and its background tint. The MTB beneficiary screen uses the same list adapter, so its buttons carry another transfer type's colour and it has no way to ask for its own. Let a screen choose the transfer button colour when it sets up the list, and change it later while the list is showing. Text and tint must always match. Screens that choose nothing must keep the NPSB colour and need no changes.

When a row is bound, the code resolves `R.color.npsb_start_color` twice: once for the text of `tvTransfer` and once for the single entry of the tint list on its background. Neither lookup depends on anything the creating screen supplies except the context. The constructor takes a context, a list and a listener, so a screen that wants a different colour has nowhere to say so.

That would not matter if only the NPSB screen used this adapter, but `MtbBeneficiaryListFragment` creates one too. Its rows therefore get the NPSB colour simply because the class hard-codes it. The colour probably tells users which kind of transfer they are about to start, so a screen for another kind should be able to set its own. The adapter is otherwise reusable as it stands, and the hard-coded colour is the one part of the button's look that ties it to NPSB.

I want the choice to sit with the screen, not the adapter. The alternative would be for the adapter to work out which screen it serves, say from the listener or a transfer type flag, and pick a colour itself. That would put knowledge of every screen into a list adapter, and each new screen would mean touching it again. A plain colour resource id is enough and leaves the decision where it is already known.

The natural place for it is a second constructor with a fourth argument, `transferColorRes`. The existing three-argument constructor stays and delegates with `R.color.npsb_start_color`, so both fragments that call it still compile and still draw the same colour. The two constructors differ in argument count, so no existing call becomes ambiguous. The MTB screen will only look different once it passes its own colour, which is a separate step in that fragment.

I also want the colour to be changeable afterwards, because a screen may only learn which colour applies once its list is already showing. A setter, `setTransferColorRes`, covers that. It has to trigger a rebind, since a stored id has no effect on rows that are already drawn. `removeItem` already uses `notifyDataSetChanged()` to refresh, so I follow the same approach. If the id is the one already in use, the setter returns early, because a rebind would change nothing. I make the field private, unlike the public ones beside it, since a direct write would skip the rebind and leave old and new colours side by side on screen.

I store the resource id, not the resolved colour. The present code asks the context for the colour at bind time, and keeping the lookup there means the constructor does no new work with the context. It also keeps the argument in the form the rest of the code uses, a name from `R.color`. The risk is that both an id and a colour value are plain ints, so a caller could pass the wrong one and the compiler would not object. A value that is not a valid colour resource makes `getColor` throw when the first row binds, which is at least immediate. A comment on the new constructor states what is expected.

In the bind method I resolve the colour once and use that single value for both the text and the tint. Today the two agree only because the same resource name is written twice. With one local value they cannot drift apart. Building the one-entry state list moves into a small helper, `createTransferTint`, which takes the resolved colour, so the bind method is left with what the row needs. The list keeps its shape: one state, `state_enabled`, mapped to one colour.

Take a screen whose colour resource resolves to `0xFF1B5E20`. Under the present lines it cannot pass that resource at all, so its button text and its enabled tint both come out as whatever `npsb_start_color` resolves to. Under the new lines, passing the resource as the fourth argument makes `transferColor` equal `0xFF1B5E20`, and both text and enabled tint take that value. With the three-argument constructor, `transferColorRes` is `R.color.npsb_start_color`, and text and tint come out exactly as they do now.

Calling the setter before the adapter is attached to a list is harmless: the id is stored and the notification has no observers to reach. The setter does not touch the list of beneficiaries, so a position that a caller holds for a pending undo stays valid across a colour change. Like the other methods that notify, it belongs on the main thread.

A test should pin down three things. An adapter built with three arguments binds text and tint in the NPSB colour; one built with four binds both in the given colour; and after `setTransferColorRes` with a different id, observers are notified once and the next bind uses the new colour, while setting the same id again notifies nobody. Checking text and tint together matters most, because a mismatch between them is the easiest mistake to bring back.

@@ -3,6 +3,8 @@
  * model, to NPSBBeneficiaryListFragment.Listener. removeItem, undoDelete and getEntity all work on
  * the list the rows are bound from. A caller can therefore fetch a row, remove it and later put it
  * back at its old index. Each change triggers a full rebind rather than item-level animations.
+ * The screen that creates the adapter may choose the colour of the transfer buttons, for both text
+ * and background tint. Without a choice they are drawn in npsb_start_color.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -30,11 +32,31 @@
     public Context context;
     public ArrayList<BeneficiaryDataDOM> beneficiaries;
     public NPSBBeneficiaryListFragment.Listener listener;
+    // Colour resource for the text and the background tint of every transfer button. Private, so
+    // that a change goes through setTransferColorRes and reaches the rows already on screen.
+    private int transferColorRes;
 
     public NPSBBeneficiaryAccountRecViewAdapter(Context context, ArrayList<BeneficiaryDataDOM> beneficiaries, NPSBBeneficiaryListFragment.Listener listener) {
+        this(context, beneficiaries, listener, R.color.npsb_start_color);
+    }
+
+    // transferColorRes is a colour resource id such as R.color.npsb_start_color, not a resolved
+    // colour value. It is looked up each time a row is bound.
+    public NPSBBeneficiaryAccountRecViewAdapter(Context context, ArrayList<BeneficiaryDataDOM> beneficiaries, NPSBBeneficiaryListFragment.Listener listener, int transferColorRes) {
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.listener = listener;
+        this.transferColorRes = transferColorRes;
+    }
+
+    public void setTransferColorRes(int transferColorRes) {
+        // Takes a colour resource id, like the constructor. Rows already on screen are bound again,
+        // so all buttons change together.
+        if (this.transferColorRes == transferColorRes) {
+            return;
+        }
+        this.transferColorRes = transferColorRes;
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
@@ -54,17 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryAccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.setBeneficiary(beneficiaries.get(position));
-        holder.binding.tvTransfer.setTextColor(context.getColor(R.color.npsb_start_color));
-        // The tint list has a single entry, keyed on the enabled state. It maps that state to
-        // npsb_start_color, the same colour set on the text just above.
-        final int[][] states = {
-                new int[]{android.R.attr.state_enabled}, // enabled
-        };
-        final int[] colors = {
-                context.getColor(R.color.npsb_start_color), // enabled
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        holder.binding.tvTransfer.setBackgroundTintList(colorStateList);
+        // Text and tint are set from one resolved colour, so they always match.
+        final int transferColor = context.getColor(transferColorRes);
+        holder.binding.tvTransfer.setTextColor(transferColor);
+        holder.binding.tvTransfer.setBackgroundTintList(createTransferTint(transferColor));
         // The handler captures the position as bound, and the SuppressLint annotation silences
         // Lint's warning about that. When tapped, it hands the beneficiary at that index to the
         // listener.
@@ -100,6 +115,17 @@
         return beneficiaries != null ? beneficiaries.size() : 0;
     }
 
+    private ColorStateList createTransferTint(int color) {
+        // The tint list has a single entry, which maps the enabled state to the given colour.
+        final int[][] states = {
+                new int[]{android.R.attr.state_enabled}, // enabled
+        };
+        final int[] colors = {
+                color, // enabled
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public BeneficiaryDataDOM getEntity(int position) {
         return this.beneficiaries.get(position);
     }
